The rating prompt on the category screens comes up exactly once, at the fifth tap. If the user taps "以后再说" it never comes back. If no activity is at hand on that tap, the chance is lost for good. The tap counter is still written on every tap for the rest of the app's life.

The prompt should return a few times while the user keeps putting it off, and a missed tap should not use up a chance. It should stop for good once the user goes to rate or says not to be reminded. It should not open a dialog whose button leads nowhere because the device has no app store.

Today showRate reads the stored rate_count, adds one, writes it back, and shows the dialog only when the new count equals RATE_AFTER, which is 5, and the activity is not null. Because the test is an exact equality, only one tap can ever produce the prompt. At count 5 with a null activity, which can happen when a fragment calls getActivity() while it is detached, the method returns false. At count 6 the equality no longer holds, so that user is never asked. The "以后再说" button has no handler and nothing records that the user deferred, so "later" really means "never". Nothing stops the counting either: every category tap after the fifth still reads and writes the preference, and the value is never used again.

There is a quieter problem behind the ok button too. It hands a market:// intent to startIntent. On a device with no store app, startActivity throws, startIntent catches and logs it, and the user taps "去评价" and sees nothing happen. That is a poor way to end the only prompt the user will ever get.

What I want is a small schedule. The first prompt still comes at tap 5. Every prompt moves the next due tap RATE_REMIND_AFTER (20) taps further on. The user can be asked at most RATE_MAX_ASKS (3) times. Either going to the market or choosing a new "不再提醒" button ends the asking at once. After the last prompt, showRate returns false straight away without touching the counter.

For storage I keep rate_count as it is, since saved data already holds it. I add two more integer keys through Spu, using plain strings the same way the method already passes Spu.VSpu.rate_count.name(). rate_next holds the tap at which the next prompt is due, and rate_asks holds how many prompts have been shown. A separate "done" flag is not needed. Stopping simply writes RATE_MAX_ASKS into rate_asks, and the early return already tests asks >= RATE_MAX_ASKS. That keeps one rule for "no more prompts", whether it comes from the user's choice or from running out of asks. Spu.getInt probably returns 0 for a missing key, and the existing count + 1 already relies on that, so a missing rate_next or rate_asks reads as 0.

The due test becomes count < next instead of an equality. This is what makes a missed tap harmless. If the activity is null on the due tap, the method returns before it moves rate_next, so the very next tap with an activity gets the prompt. I considered keeping the equality and scheduling exact taps, but then any skipped tap would drop a prompt for good, which is exactly today's weakness.

Users who already have a count from before this change need care. Their rate_next reads as 0. If I treated that as "due at 5", everyone above 5 would get a prompt on their very next tap, even though most of them saw the first one long ago. So when rate_next is unset I seed it. If the count, after this tap's increment, is at most RATE_AFTER, the first prompt is still ahead and next becomes RATE_AFTER. Otherwise the user has already passed it, and next becomes count + RATE_REMIND_AFTER. That treats them as someone who put it off, the same as the new "later" path. A fresh install seeds next = 5 on its first tap, reaches count 5, and gets the prompt on that tap as before. A long-time user at count 11 who taps once more reaches 12, seeds next = 32, and is reminded twenty taps later instead of never.

The next due tap is pushed forward when the prompt is shown, not inside a handler for "以后再说". A MessageDialog can also be closed by Back or by touching outside it, and none of those paths would reach a cancel listener reliably. If the schedule moves when the dialog opens, every way of leaving it except the two stopping buttons counts as "later". That also means the cancel button needs no listener at all. The ok listener and a new other-button listener both call a small helper that writes RATE_MAX_ASKS into rate_asks. Both listeners return false, as the existing ok listener does, so the dialog closes as it does today. The dialog gains a third button through MessageDialog's five-argument show, and setOtherButton chains the same way setOkButton already does.

For the missing store I build the market intent once in a helper. Before showing anything I check resolveActivity against the activity's package manager. If nothing can handle it, I log that and return false. I still push rate_next forward so this is not re-checked on every tap, but I do not count it as an ask, because the user saw nothing. The ok listener then starts that same intent through startIntent, so the dialog's button always leads to a real screen. On a device that never gets a store app, the check repeats every twenty taps and never shows a dialog. That costs little and does no harm.

The return value keeps its meaning for the two fragment callers, which branch on showRate(getActivity()): true exactly when the dialog was shown. They will see true more often, up to three times instead of once. That is the point of the change, and they need no change themselves.

Two runs make the difference concrete. A fresh user at tap 5 today gets the dialog and true, and at tap 25 gets false. Under the new lines, tap 5 gives the dialog and true, with rate_next at 25 and rate_asks at 1. If the user picks "以后再说", tap 25 gives the dialog and true again, with rate_next at 45 and rate_asks at 2. If instead they pick "去评价", rate_asks becomes 3 and tap 25 returns false without writing rate_count. The second run is a fragment detached on tap 5. Today the result is false, and that user is never prompted. Under the new lines, tap 5 returns false with rate_next still 5, and tap 6 with a live activity shows the dialog.

A test should fix a few things. There should be exactly one prompt in taps 1 to 24 for a fresh user. A null activity on the due tap should shift the prompt to the next tap. After "去评价" or "不再提醒", rate_count should stop changing. A seeded count of 11 should yield its next prompt at tap 32, not at tap 12. The third prompt should be the last one even if every answer is "later". With no resolvable market intent, no dialog should appear and rate_asks should not grow.

The constant's comment still says the prompt is shown "once". The method's javadoc says it asks once at the fifth tap and consumes it. The class javadoc lists rating among the hooks. I rewrite the first two so they describe the schedule and when it stops, and I extend the third to mention the reminders. Nothing else in the class changes: Back handling, ads, the report, feedback mail and the intent helpers stay as they are.

@@ -16,13 +16,21 @@
 import com.nil.vvv.utils.AdSwitchUtils;
 
 /**
- * Hooks the screens call into: start, Back, ads (through the ad SDK's switches), rating, and
- * intents.
+ * Hooks the screens call into: start, Back, ads (through the ad SDK's switches), rating with its
+ * reminders, and intents.
  */
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
-    /** Category taps before the rating prompt is shown, once. */
+    /** Category taps before the rating prompt is first shown. */
     private static final int RATE_AFTER = 5;
+    /** Further taps before a prompt that was put off is shown again. */
+    private static final int RATE_REMIND_AFTER = 20;
+    /** Prompts shown at most; once reached, the taps are no longer counted. */
+    private static final int RATE_MAX_ASKS = 3;
+    /** Tap count at which the next rating prompt is due. */
+    private static final String RATE_NEXT = "rate_next";
+    /** Rating prompts shown so far; RATE_MAX_ASKS also marks rated or not to be reminded. */
+    private static final String RATE_ASKS = "rate_asks";
     private static final long EXIT_INTERVAL = 2000;
     private static Class<? extends Activity> bootActivity;
     private static long lastBack;
@@ -73,20 +81,56 @@
     }
 
     /**
-     * Counts the taps it is called for; at the fifth it asks once for a rating and consumes it.
+     * Counts the taps it is called for and asks for a rating when one is due: first at the fifth,
+     * then again after RATE_REMIND_AFTER further taps each time the prompt is put off, at most
+     * RATE_MAX_ASKS times. Going to the market or choosing not to be reminded ends the asking.
+     * A due tap without an activity or without a market app shows nothing.
      */
     public static boolean showRate(Activity activity) {
+        int asks = Spu.getInt(RATE_ASKS);
+        if (asks >= RATE_MAX_ASKS) {
+            return false;
+        }
         int count = Spu.getInt(Spu.VSpu.rate_count.name()) + 1;
         Spu.putInt(Spu.VSpu.rate_count.name(), count);
-        if (count != RATE_AFTER || activity == null) {
+        int next = Spu.getInt(RATE_NEXT);
+        if (next <= 0) {
+            // Counts kept before reminders existed have already passed the first prompt.
+            next = count <= RATE_AFTER ? RATE_AFTER : count + RATE_REMIND_AFTER;
+            Spu.putInt(RATE_NEXT, next);
+        }
+        if (count < next || activity == null) {
             return false;
         }
-        MessageDialog.show("给个好评", "喜欢这个应用吗？去应用市场给个好评吧。", "去评价", "以后再说")
+        Spu.putInt(RATE_NEXT, count + RATE_REMIND_AFTER);
+        Intent market = marketIntent(activity);
+        if (market.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.d(TAG, "no market to rate in");
+            return false;
+        }
+        Spu.putInt(RATE_ASKS, asks + 1);
+        MessageDialog.show("给个好评", "喜欢这个应用吗？去应用市场给个好评吧。", "去评价", "以后再说", "不再提醒")
                 .setOkButton((dialog, v) -> {
-                    startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    stopRating();
+                    startIntent(activity, market);
+                    return false;
+                })
+                .setOtherButton((dialog, v) -> {
+                    stopRating();
                     return false;
                 });
         return true;
+    }
+
+    /**
+     * No more rating prompts: the user went to rate or asked not to be reminded.
+     */
+    private static void stopRating() {
+        Spu.putInt(RATE_ASKS, RATE_MAX_ASKS);
+    }
+
+    private static Intent marketIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
     }
 
     /**
